The favourites view model can only put one product at a time into the basket, so a user who wants the whole wishlist has to add every product separately. It should be possible to move all favourites loaded so far into the basket in one action. Products already added or removed must not be added again, and one failing product must not stop the rest. The screen needs to follow how many are left and, at the end, which ones failed. A second request during a run is ignored. Moving a single product must behave as it does now.

The basket handling here works on exactly one product. When an add succeeds, `handleAddToBasket` posts `UiEvent.AddedToCart(product)` and then calls `wishlistRemove(product, true)`, so the product leaves the favourites. Nothing strings several products together, and a screen that wants to move everything would have to loop over the products itself and work out from single events when the last one is done. I want that loop in the view model, because the favourites list and the removal step are already here.

The obvious source for the run is `favorites.value`, but I cannot take it as it stands. The comment in the success branch of `wishlistRemove` says that the removal works on the held response's list, while `favorites` has its own ArrayList whose contents are not changed. A product the user has just removed is therefore still in `favorites`. If the list holds A, B and C and the user removes B, a plain loop over `favorites` puts B into the basket anyway.

One way out is to delete the product from `favorites` on removal. I decide against it. Observers already hold that list instance, and the fragment's adapter probably works on it too. `FavoritesBasketFragment` passes a position along with the item when it removes a favourite, so changing the list underneath it could break how it finds the row. I keep a separate `settledProducts` list instead, and the run leaves out whatever is in it. For the example above, the queue then holds A and C only.

A product becomes settled at two moments: when its removal succeeds, and as soon as its add succeeds. The second one matters because the removal that follows an add is a request of its own. If the user starts a new run while that removal is still pending, the product is in the basket already and must not go in twice. It also covers a removal that fails after a good add, since the product then stays a favourite but a new run skips it. The `settle` helper drops the product from the waiting queue as well, so removing or adding a single product during a run takes it out of that run.

The settled list must not live forever. A user can remove a product, mark it as a favourite again elsewhere and come back, and then it belongs in the run. Both page-1 loads assign a fresh ArrayList to `favorites`, so I clear `settledProducts` just before each of those assignments. Clearing first means that an observer reacting to the new list already sees the right state. `CheckoutFragment` calls `getProducts` directly, so clearing only in the search path would not be enough. One small window remains: a reload can bring back a product whose removal is still in flight, and it counts as unsettled until that removal succeeds.

For the requests I choose one add at a time over launching them all together. Parallel adds would change the same basket concurrently, and I have no evidence that the server handles that well. `moveNext` takes the head of `moveQueue`, sends the request, and calls itself with updated totals when a success or an error arrives. It uses `onEach` with `launchIn(viewModelScope)` and needs no new import. The quiet removal of one product may overlap with the add of the next, which is fine because they concern different products.

An error in the middle must not end the run. `moveNext` prints the stack trace, appends the product to the `failed` list and continues. I do not set `uiState` for a failed add here, because that state probably drives an error display and a run with several failures would raise it again and again. The loading results of the adds are ignored for a similar reason. A failing removal still goes through `wishlistRemove` and is reported the way that function reports it today.

The progress needs its own channel. Adding another subclass to the sealed `UiEvent` looks natural, but `BasketPagerFragment` and `FavoritesBasketFragment` both match on its subclasses. If one of them has a `when` without an `else`, a new subclass could stop it compiling. A separate LiveData of `MoveAllProgress` avoids that risk. Each moved product still posts `AddedToCart` and, after its removal, `WishlistRemoveSuccess`, so existing observers react as they do for a single move.

`MoveAllProgress` carries `remaining`, `added` and `failed`, and I leave out a total on purpose. A product can drop out of the queue during a run, and then added plus failed would never reach the starting number. With `remaining`, zero always means finished. Take A, B and C where the add of B fails: the values are 3 remaining with 0 added, 2 with 1 added, 1 with 1 added and B failed, and finally 0 with 2 added and B failed.

A second call during a run returns at once, guarded by an `AtomicBoolean` in the same way as `isLoadingNextPage`. The flag is released before the final progress value is published, so an observer may start another run right from that callback, for example to retry the failed products. With no favourites, or only settled ones, the run sends no request and publishes a single value with 0 remaining.

To keep the single and the bulk path alike, I pull the event and the removal out of `handleAddToBasket` into `finishMove`. The event still comes before the removal, and the progress call after them stays where it is, so a single move gives its observers the same sequence. The run only covers favourites that are already loaded. Fetching the remaining pages first would turn one tap into an unbounded number of requests, so I state that limit in the KDoc.

Tests should pin down the A, B, C sequence with B failing, including the order of the add requests. They should also check that a product removed beforehand is not requested, that one removed while it waits is dropped, and that it is eligible again after a page-1 load returns it. A second call during a run must cause no additional request. Finally, a single move should still post `AddedToCart` and remove the product without publishing any progress value.

@@ -57,6 +57,20 @@
      * Set in getNextPage and cleared only in handleNextPage's success and error branches.
      */
     private val isLoadingNextPage = AtomicBoolean(false)
+
+    /**
+     * Set in moveAllToCart and cleared in moveNext once the queue is empty.
+     */
+    private val isMovingAll = AtomicBoolean(false)
+    private val moveQueue = ArrayDeque<q>()
+    /**
+     * Products added to the basket or removed since the last page-1 load; favorites may still hold
+     * them, so moveAllToCart leaves them out.
+     */
+    private val settledProducts = mutableListOf<q>()
+
+    private val moveProgress = MutableLiveData<MoveAllProgress>()
+    val moveProgressExposed = moveProgress
 
     /**
      * Example: page 2 plus a filter keyed "attribute" with values a and b gives base +
@@ -145,6 +159,7 @@
 
                         events.value = UiEvent.ProductResponse(false)
 
+                        settledProducts.clear()
                         // A new ArrayList built from the response's c() list, or null when that
                         // list is null; handleNextPage appends to it later.
                         favorites.value =
@@ -189,6 +204,7 @@
 
                         events.value = UiEvent.ProductResponse(false)
 
+                        settledProducts.clear()
                         favorites.value =
                             result.a.c()?.let { V(it) }
 
@@ -229,6 +245,7 @@
                     }
                     is m.c_2 -> {
                         InsiderHelper.InsiderEvents.trackRemoveFromWishlist(product)
+                        settle(product)
 
                         // Removes by equals from the held response's list; favorites holds its own
                         // ArrayList, so its contents are not changed here.
@@ -329,10 +346,7 @@
                 requestType, uiState
             )
         } else if (result is m.c_2) {
-            events.value = UiEvent.AddedToCart(product)
-            // Removal runs only after a successful add, with isMoveToCart true so it leaves the
-            // progress state to this handler.
-            wishlistRemove(product, true)
+            finishMove(product)
             com.microsoft.clarity.kn.p.c(
                 requestType, uiState
             )
@@ -341,6 +355,61 @@
             uiState.value = (UiState.Failure(result.a, requestType))
         }
     }
+
+    /**
+     * Moves the favourites loaded so far into the basket, one add request at a time. Pages not
+     * fetched yet are not included, and a call made during a run returns at once.
+     */
+    fun moveAllToCart() {
+        if (!isMovingAll.compareAndSet(false, true)) return
+        favorites.value?.filterNotTo(moveQueue) { it in settledProducts }
+        moveNext(0, emptyList())
+    }
+
+    /**
+     * Adds the head of the queue and goes on with the rest whether that add succeeds or fails.
+     */
+    private fun moveNext(added: Int, failed: List<q>) {
+        val product = moveQueue.removeFirstOrNull()
+        if (product == null) {
+            // Released first, so an observer of the last progress value can start a new run.
+            isMovingAll.set(false)
+            moveProgress.value = MoveAllProgress(0, added, failed)
+            return
+        }
+        moveProgress.value = MoveAllProgress(moveQueue.size + 1, added, failed)
+        dataManager.addToCart(product.H()).onEach { result ->
+            if (result is m.c_2) {
+                finishMove(product)
+                moveNext(added + 1, failed)
+            } else if (result is m.a_2) {
+                result.a.printStackTrace()
+                moveNext(added, failed + product)
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    private fun finishMove(product: q) {
+        settle(product)
+        events.value = UiEvent.AddedToCart(product)
+        // Removal runs only after a successful add, with isMoveToCart true so it leaves the
+        // progress state to the caller.
+        wishlistRemove(product, true)
+    }
+
+    private fun settle(product: q) {
+        settledProducts.add(product)
+        moveQueue.removeAll { it == product }
+    }
+
+    /**
+     * remaining counts the product being added and those still waiting; 0 means the run is over.
+     */
+    data class MoveAllProgress(
+        val remaining: Int,
+        val added: Int,
+        val failed: List<q>
+    )
 
     sealed class UiEvent {
         object Loading : UiEvent()
